When the presenter answers that an address's domain has no buildings, the sign-in screen forgets that answer too easily. Leaving the field hides the message while Next stays disabled, recreating the screen drops both the message and the guest dialog, and an answer that arrives before the localized texts is never explained.

The answer should hold, with its message and disabled Next, until the address changes, and then disappear. Done should not resubmit that address meanwhile. The guest dialog should wait for its texts, survive recreation until the user closes it, and never be stacked twice.

The email step has two kinds of error, but only one piece of code that really owns the error text. `validationEmail` decides whether the address is well formed, and every time it runs it sets both the visibility and the text of `errorText`. `onBuildingsListEmpty` writes its domain message into the same view, and nothing records that it did so. The message is therefore only as durable as the next call to `validationEmail`.

That next call comes easily, because the fragment also validates when the field loses focus. Take `user@example.com` and an empty buildings list. Today `onBuildingsListEmpty` disables Next and shows the message for `example.com`. When focus leaves the field, the address matches the pattern, so `validationEmail` sets `errorText` to `GONE` and its text to `Valid_input`. The user is left with a disabled button and no explanation.

The keyboard is inconsistent with the button as well. Next is disabled after the answer, but the Done handler only checks `isEmailValid`, which is true for `user@example.com`. Pressing Done hides the message and asks the presenter about the same address again. I want both routes to go through one function, so that they cannot disagree.

Recreation loses the answer in another way. The text watcher sets `next.isEnabled` to true for any non-blank text, and restoring the field's text fires that watcher. After a rotation the address is back, Next is enabled, and the domain message is gone. No member of the fragment holds the answer, so there is nothing to rebuild it from.

The last gap is timing. `onBuildingsListEmpty` disables Next first and then returns if `localizedStrings` is null, so the button goes dead and the message never appears, even once the texts arrive. `showEmptyBuildingGuestDialog` has the same early return, and there the whole request is dropped. The dialog is also built and shown without keeping a reference, so it can be neither closed with the view nor shown again afterwards.

The core of the solution is to remember the answer as the address it belongs to, in `rejectedEmail`. I prefer the address to a boolean or to the bare domain, because the address lets me check whether the answer still applies. `applyDomainAnswer` compares it with the field text. If they are equal, it disables Next and shows the message; otherwise it forgets the answer and hides the message. The domain for the message still comes from `substringAfter("@")`.

Comparing text also settles what counts as a change. A keyboard may commit the same text again, which fires the watcher without altering the address, and that should not discard the answer. Deleting one character does discard it, so typing that character back gives an address that can be submitted afresh. That keeps the present way to retry, where any edit that leaves non-blank text enables Next again.

A simpler option would be to make the focus listener skip validation while Next is disabled. That would fix only the first symptom. It would also mix two meanings, since Next is disabled for blank text too, and leaving a blank field must still show the format error. The explicit address avoids that ambiguity, and `submitEmail` can check it directly: it validates first, then calls the presenter only if the format is valid and `rejectedEmail` is null.

Restoration order needs care. `onViewCreated` may prefill the field from `ARGUMENT_EMAIL`, and the saved text is put back only later. If the watcher compared addresses during that time, a prefilled value different from the saved one would wipe the answer. So `isInputRestored` stays false until `onViewStateRestored`, and the watcher leaves the answer alone until then. At that point `applyDomainAnswer` runs once against the final text. If the field somehow does not hold the saved address, the answer is simply dropped.

I read the saved values in `onCreate` rather than with the view. A fragment on the back stack can be saved again before its view is ever created, and restoring late would then lose the values. `onSaveInstanceState` touches only fields of the fragment, so it is safe without a view. I do not save the format error, since validation derives it again from the text whenever it runs.

For the guest dialog I keep a small request with the domain and support address, plus a reference to the open dialog. `showRequestedGuestDialog` does nothing until both a request and the texts exist, and it does nothing if a dialog is already open. That makes it safe to call from both `setLocalization` and `onViewStateRestored`, whichever comes first. A dismissal by the user clears the request, whether through a button, back or a tap outside. `onDestroyView` removes the dismiss listener before closing, so the request survives that teardown. A second request replaces the open dialog instead of stacking on it.

A `DialogFragment` would give restoration for free, and the proceed dialog already works that way. However, it would need a new class and its own access to the localized texts, which this fragment receives through `setLocalization`. Keeping the request here is smaller and leaves the dialog's title, message and buttons as they are. The Report button can pass its intent to `sendMailToSupport`, which already checks that some app can handle it before starting it.

With the new lines, `user@example.com` behaves as follows. The answer sets `rejectedEmail` and the message for `example.com` appears. Focus loss runs `validationEmail`, which sees a rejected address and keeps the message visible. Done stops in `submitEmail`. After a rotation the message space is visible and Next is disabled, and the text is filled in by `setLocalization` if it was not available yet. Changing the address to `user@example.org` clears the answer, hides the message and enables Next. An address such as `user@` still shows `Valid_input` on submit.

The callers that open this screen go through `newInstance`, some with a prefilled address, and that contract does not change. Tests should pin down the message after focus loss, Done on a rejected address making no call to `handleNextClick`, and an edit that clears the answer. They should also recreate the fragment with an argument address different from the typed one, because that is the case `isInputRestored` exists for. For the dialog, I would test a request made before `setLocalization`, one recreation while it is open, and one recreation after the user closes it, where it must stay closed.

@@ -4,8 +4,9 @@
  * Done is pressed; only a matching address is passed to presenter.handleNextClick. The presenter
  * answers through the EmailContract.View methods: loading state, a proceed dialog, an
  * unknown-domain dialog, support mail and localized texts. setLocalization stores the string map
- * that validation, the title and both domain messages read, so until it arrives those texts are
- * null and the domain paths return early.
+ * that validation, the title and both domain messages read. An unknown-domain answer that comes
+ * before the map is kept and shown once the map arrives; it also survives view recreation, the
+ * inline message until the address changes and the dialog until the user closes it.
  */
 package com.brilatix.modules.email.view
 
@@ -66,6 +67,13 @@
         private const val PROCEED_TAG = "proceedDialog"
 
         /**
+         * Saved instance state keys for the unknown-domain answers, see onSaveInstanceState.
+         */
+        private const val STATE_REJECTED_EMAIL = "stateRejectedEmail"
+        private const val STATE_GUEST_DOMAIN = "stateGuestDomain"
+        private const val STATE_GUEST_SUPPORT_EMAIL = "stateGuestSupportEmail"
+
+        /**
          * Resolved at runtime with getIdentifier, which returns 0 when no drawable has this name.
          */
         private const val LANDLORD_BRANDING_ICON_NAME = "ic_landlord_branding"
@@ -87,11 +95,32 @@
     }
 
     /**
-     * Only validationEmail writes this, and both submit paths call it just before reading, so they
-     * never act on a stale result.
+     * Only validationEmail writes this, and submitEmail calls it just before reading, so a submit
+     * never acts on a stale result.
      */
     private var isEmailValid = false
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * The address that was answered with an empty buildings list, or null. applyDomainAnswer
+     * forgets it as soon as the field holds any other text.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * False while a new view is being filled with the argument and the saved text, so that these
+     * intermediate texts are not taken for edits by the user.
+     */
+    private var isInputRestored = false
+
+    /**
+     * What the unknown-domain dialog needs to be built, kept from the presenter's call until the
+     * user closes the dialog.
+     */
+    private data class GuestDialogRequest(val domain: String, val supportEmail: String)
+
+    private var guestDialogRequest: GuestDialogRequest? = null
+    private var guestDialog: AlertDialog? = null
 
     override fun getBindingInflater(): (
         LayoutInflater,
@@ -110,6 +139,39 @@
         Embrace.getInstance().endAppStartup()
     }
 
+    /**
+     * Restores here and not with the view, because a fragment on the back stack can be saved again
+     * before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rejectedEmail = state.getString(STATE_REJECTED_EMAIL)
+
+            val domain = state.getString(STATE_GUEST_DOMAIN)
+            val supportEmail = state.getString(STATE_GUEST_SUPPORT_EMAIL)
+            if (domain != null && supportEmail != null) {
+                guestDialogRequest = GuestDialogRequest(domain, supportEmail)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+        guestDialogRequest?.let { request ->
+            outState.putString(STATE_GUEST_DOMAIN, request.domain)
+            outState.putString(STATE_GUEST_SUPPORT_EMAIL, request.supportEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request stays set, so the dialog is shown again with the next view.
+        closeGuestDialog()
+        isInputRestored = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         setDarkSystemBar(true)
@@ -120,7 +182,7 @@
 
         binding.next.apply {
             // The disabled state draws the inactive colour and the enabled state draws
-            // primaryColor; isEnabled is set by the text watcher and by onBuildingsListEmpty.
+            // primaryColor; isEnabled is set by the text watcher and by applyDomainAnswer.
             background = StateListDrawable().apply {
                 addState(
                     intArrayOf(-android.R.attr.state_enabled), requireContext().getCornerDrawable(
@@ -135,14 +197,7 @@
                 )
             }
 
-            // Validation runs first so that an invalid address shows the error text instead of
-            // reaching the presenter.
-            setOnClickListener {
-                validationEmail()
-                if (isEmailValid) {
-                    presenter.handleNextClick(binding.inputField.text.toString())
-                }
-            }
+            setOnClickListener { submitEmail() }
         }
 
 
@@ -153,6 +208,12 @@
                 // malformed; the check on click catches that case.
                 binding.next.isEnabled = !s.isBlank()
 
+                // Disables Next again if the text is still the rejected address, for example when
+                // the keyboard commits the same text once more.
+                if (isInputRestored) {
+                    applyDomainAnswer()
+                }
+
                 if (s.toString() == FARM_PATTERN) {
                     FarmsDialogFragment.newInstance().show(parentFragmentManager, "FarmsDialogFragment")
                 }
@@ -165,10 +226,7 @@
         }
         // Mirrors the Next click, so pressing Done on the keyboard submits the same way.
         binding.inputField.onSubmit(EditorInfo.IME_ACTION_DONE) {
-            validationEmail()
-            if (isEmailValid) {
-                presenter.handleNextClick(binding.inputField.text.toString())
-            }
+            submitEmail()
         }
 
         arguments?.let {
@@ -179,6 +237,17 @@
         }
 
         setLandlordBrandingBlock()
+    }
+
+    /**
+     * The field holds its final text from here on, so a kept unknown-domain answer can be compared
+     * with it and shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isInputRestored = true
+        applyDomainAnswer()
+        showRequestedGuestDialog()
     }
 
     /**
@@ -260,13 +329,52 @@
         binding.signinBottom?.visibility = visibility
     }
 
+    /**
+     * Shared by the Next click and the keyboard's Done. Validation runs first so that an invalid
+     * address shows the error text instead of reaching the presenter; a rejected address is not
+     * sent again until it has been edited.
+     */
+    private fun submitEmail() {
+        validationEmail()
+        if (isEmailValid && rejectedEmail == null) {
+            presenter.handleNextClick(binding.inputField.text.toString())
+        }
+    }
+
     private fun validationEmail() {
         isEmailValid =
             Patterns.EMAIL_ADDRESS.matcher(binding.inputField.text.toString()).matches()
-        binding.errorText?.visibility = if (!isEmailValid) View.VISIBLE else View.GONE
-        // Resets the error text to the generic message on every call, replacing the domain message
-        // set by onBuildingsListEmpty.
-        binding.errorText?.text = localizedStrings?.get("Valid_input")
+        // A rejected address is well formed as a rule, but its domain message has to stay.
+        val hasError = !isEmailValid || rejectedEmail != null
+        binding.errorText?.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.errorText?.text = getErrorText()
+    }
+
+    /**
+     * Brings Next and the error text in line with rejectedEmail. While the field holds that
+     * address, Next is disabled and the domain message is visible; any other text drops the answer
+     * and hides the message.
+     */
+    private fun applyDomainAnswer() {
+        val email = rejectedEmail ?: return
+        if (binding.inputField.text.toString() == email) {
+            binding.next.isEnabled = false
+            binding.errorText?.text = getErrorText()
+            binding.errorText?.visibility = View.VISIBLE
+        } else {
+            rejectedEmail = null
+            binding.errorText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The domain message while an address is rejected, otherwise the generic format message; null
+     * until the localized strings arrive.
+     */
+    private fun getErrorText(): String? {
+        val localizedStrings = localizedStrings ?: return null
+        val email = rejectedEmail ?: return localizedStrings["Valid_input"]
+        return getEmailNotRegisteredToBuildingsText(localizedStrings, email.substringAfter("@"))
     }
 
     override fun showProceedDialog(callback: () -> Unit) {
@@ -278,13 +386,25 @@
     }
 
     override fun showEmptyBuildingGuestDialog(domain: String, supportEmail: String) {
-        val context = requireContext()
-        // Without localized strings no dialog is built, so the call does nothing.
+        // A newer answer replaces a dialog that is still open.
+        closeGuestDialog()
+        guestDialogRequest = GuestDialogRequest(domain, supportEmail)
+        showRequestedGuestDialog()
+    }
+
+    /**
+     * Does nothing without a request, without localized strings or while the dialog is open, so
+     * setLocalization and onViewStateRestored can both call it in either order.
+     */
+    private fun showRequestedGuestDialog() {
+        val request = guestDialogRequest ?: return
         val localizedStrings = localizedStrings ?: return
-        AlertDialog.Builder(context)
+        if (guestDialog != null) return
+
+        guestDialog = AlertDialog.Builder(requireContext())
             .setTitle(localizedStrings["auth_Company_Email_Not_Found"])
             .setMessage(
-                getEmailNotRegisteredToBuildingsText(localizedStrings, domain) +
+                getEmailNotRegisteredToBuildingsText(localizedStrings, request.domain) +
                         " " +
                         localizedStrings["auth_work_email_not_personal_address"] +
                         "\n\n" +
@@ -292,27 +412,45 @@
             )
             .setPositiveButton(localizedStrings["auth_Report"]) { dialog, _ ->
                 dialog.dismiss()
-
-                // ACTION_SENDTO with a mailto: URI limits the targets to email apps; the address,
-                // subject and domain text are sent as extras.
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
-                    putExtra(Intent.EXTRA_SUBJECT, localizedStrings["auth_Company_Email_Not_Found"])
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        getEmailNotRegisteredToBuildingsText(localizedStrings, domain)
-                    )
-                }
-
-                // Without this check, startActivity would throw ActivityNotFoundException on a
-                // device with no mail app.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                }
+                reportUnknownDomain(localizedStrings, request)
             }
             .setNegativeButton(localizedStrings["auth_Close"]) { dialog, _ -> dialog.dismiss() }
+            // Runs for both buttons, back and a tap outside, but not for closeGuestDialog, which
+            // removes the listener first.
+            .setOnDismissListener {
+                guestDialogRequest = null
+                guestDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog without treating it as a dismissal by the user, so guestDialogRequest is
+     * left as it is.
+     */
+    private fun closeGuestDialog() {
+        guestDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        guestDialog = null
+    }
+
+    private fun reportUnknownDomain(localizedStrings: Map<String, String>, request: GuestDialogRequest) {
+        // ACTION_SENDTO with a mailto: URI limits the targets to email apps; the address, subject
+        // and domain text are sent as extras.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(request.supportEmail))
+            putExtra(Intent.EXTRA_SUBJECT, localizedStrings["auth_Company_Email_Not_Found"])
+            putExtra(
+                Intent.EXTRA_TEXT,
+                getEmailNotRegisteredToBuildingsText(localizedStrings, request.domain)
+            )
+        }
+
+        // sendMailToSupport starts the intent only if an app can handle it.
+        sendMailToSupport(intent)
     }
 
     /**
@@ -370,8 +508,9 @@
         binding.emailHeadline.text = texts["auth_Auth_access_the_app_with_email"]
         binding.inputField.hint = texts["auth_Auth_tap_to_type_work_email"]
         binding.createAccountBtn?.text = texts["auth_Auth_dont_have_a_work_email"].normalizeBDString()
-        binding.errorText?.text = texts["Valid_input"]
+        binding.errorText?.text = getErrorText()
         setVisibility()
+        showRequestedGuestDialog()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -383,15 +522,11 @@
     }
 
     override fun onBuildingsListEmpty() {
-        // Next stays disabled until the next edit, when the text watcher turns it on again for
-        // non-blank text.
-        binding.next.isEnabled = false
-
-        val domain = binding.inputField.text.toString().substringAfter("@")
-        val localizedStrings = localizedStrings ?: return
-        binding.errorText?.text = getEmailNotRegisteredToBuildingsText(localizedStrings, domain)
-
-        binding.errorText?.visibility = View.VISIBLE
+        // Next stays disabled until the address changes, when the text watcher turns it on again
+        // for non-blank text. Without localized strings the message is filled in by
+        // setLocalization.
+        rejectedEmail = binding.inputField.text.toString()
+        applyDomainAnswer()
     }
 
     /**
